The information circle icon comes in one look only: a very pale disc whose dot and stem are holes. Drawn untinted on a light surface, the disc hardly stands out and the "i" takes on whatever lies behind it. A tint can recolour the disc, but it can never give the "i" a colour of its own. Callers should be able to get the same icon with a disc colour of their choice and, if they want, a solid colour for the dot and stem. The existing InformationCircle property must keep returning the same cached icon as today.

The InformationCircle getter returns _informationCircle when it is set. Otherwise it builds a 20 by 20 vector, stores it and returns it. The only colour involved is the literal 0XFFEFF5F7, passed to SolidColor as the fill of the single path. The dot and the stem are not painted at all: the even-odd rule leaves them as holes in the disc, as both the header and the comment above path say. A caller therefore has no say in either colour.

That matters on light surfaces. Take an untinted draw over white. The disc is 0XFFEFF5F7, which is close to white, and a pixel at the centre of the dot is transparent, so it shows pure white. The "i" is then nearly the same colour as the disc around it. A tint darkens the disc, but the holes still show the surface, so over a photo or a gradient the symbol has no stable colour.

I want a function beside the property, informationCircle, which takes a glyphColor and an optional discColor that defaults to today's value. Adding parameters to the property is not possible, and turning it into a function would break whoever reads it. So the builder expression moves into a private function that takes both colours, and the getter calls it with InformationCircleDiscColor and Color.Unspecified. With those arguments the vector contains just the one path it has now, with the same name, size, viewport and fill, and the getter still caches it.

For the coloured symbol, the obvious route is a second path that traces the dot and the stem again. That would either duplicate their coordinates or force me to pull them out into a shared helper, and two abutting shapes with identical edges tend to leave a faint seam where both are antialiased. Instead I place a plain disc in glyphColor underneath and let the existing holes reveal it. The outline of the symbol is then still defined once, by the cut-outs.

The size of that lower disc needs care. If it had the same radius of 8 as the upper disc, its colour could bleed through along the antialiased rim. If it were too small, the ends of the "i" would be clipped. The dot and the stem reach a little over 5 units from the centre at (10, 10), so a radius of 6 covers them and still stays 2 units inside the rim. The control offset follows the same approximation as the other arcs: 6 × 0.5523 is about 3.3137, which gives the coordinates 13.3137 and 6.6863.

With the new function, a call with glyphColor set to white and discColor set to a dark blue gives a dark blue disc, and the centre of the dot is white whatever surface lies behind the icon. If glyphColor is Color.Unspecified, the lower disc is skipped and only the disc colour changes, so the symbol remains a hole. That is useful for callers who like the cut-out look but need a different disc.

Two limits belong in the documentation of the function. A tint recolours every covered pixel, so with a solid symbol it would flatten the disc and the "i" into one blank circle; such an icon has to be drawn untinted. A translucent discColor would also let the lower disc shine through around the symbol, so the disc colour should be opaque when glyphColor is given. The function does not cache either, because a single variable cannot serve arbitrary colour pairs. A composable should remember the result.

A test should pin down that the property returns the same instance on two reads, and that its root holds one path filled with 0XFFEFF5F7. For the function, it should check that a specified glyphColor yields two paths with the symbol colour first, since the order decides what is visible, and that Color.Unspecified yields one path in the given discColor. It is also worth checking that a call to the function leaves the instance returned by the property unchanged.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp solid icon on first access, caches it in a private file-level variable, and
  * returns the cached ImageVector on later reads. One filled path with no stroke holds a disc of
  * radius 8, a dot of radius 1 and a rounded stem shape. The even-odd fill rule cuts the two inner
- * shapes out of the disc.
+ * shapes out of the disc. informationCircle() builds the same icon in other colours without caching
+ * it, and can put a second filled path under the disc to give the dot and the stem a solid colour.
  */
 package app.ui
 
@@ -20,18 +21,48 @@
         val current = _informationCircle
         if (current != null) return current
 
-        return ImageVector.Builder(
+        return buildInformationCircle(InformationCircleDiscColor, Color.Unspecified)
+            .also { _informationCircle = it }
+    }
+
+/**
+ * Builds the information circle with its dot and stem in [glyphColor] on a disc in [discColor].
+ * Pass [Color.Unspecified] as [glyphColor] to keep the dot and the stem as holes.
+ *
+ * With a solid [glyphColor], use an opaque [discColor] and draw the icon untinted: a tint paints
+ * the disc and the glyph alike. Every call builds a new vector, so remember it in a composable.
+ */
+public fun FilledIcons.informationCircle(
+    glyphColor: Color,
+    discColor: Color = InformationCircleDiscColor,
+): ImageVector = buildInformationCircle(discColor, glyphColor)
+
+private fun buildInformationCircle(discColor: Color, glyphColor: Color): ImageVector =
+        ImageVector.Builder(
             name          = "InformationCircle20",
             defaultWidth  = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth  = 20f,
             viewportHeight = 20f
         ).apply {
+            if (glyphColor != Color.Unspecified) {
+                // A disc of radius 6 that shows through the holes of the disc above it. The dot and
+                // the stem reach just over 5 units from the centre, so it covers them and still
+                // stays clear of the rim at radius 8. Control offset 3.3137 is 6 × 0.5523.
+                path(fill = SolidColor(glyphColor)) {
+                    moveTo(16f, 10f)
+                    curveTo(16f, 13.3137f, 13.3137f, 16f, 10f, 16f)
+                    curveTo(6.6863f, 16f, 4f, 13.3137f, 4f, 10f)
+                    curveTo(4f, 6.6863f, 6.6863f, 4f, 10f, 4f)
+                    curveTo(13.3137f, 4f, 16f, 6.6863f, 16f, 10f)
+                    close()
+                }
+            }
             // EvenOdd is needed because the dot is traced in the same clockwise direction as the
             // disc; under NonZero its winding count would be 2 and it would stay filled instead of
             // showing as a hole.
             path(
-                fill             = SolidColor(Color(0XFFEFF5F7)),
+                fill             = SolidColor(discColor),
                 fillAlpha        = 1.00f,
                 stroke           = null,
                 strokeAlpha      = 1.00f,
@@ -69,7 +100,8 @@
                 horizontalLineTo(9f)
                 close()
             }
-        }.build().also { _informationCircle = it }
-    }
+        }.build()
+
+private val InformationCircleDiscColor = Color(0XFFEFF5F7)
 
 private var _informationCircle: ImageVector? = null
